The pull-to-refresh settings of SwipeRefreshListFragment last only as long as one view. The listener and the color scheme cannot be set before the view exists, and both are lost when the fragment's view is destroyed and built again. So is the spinner of a refresh still under way, which makes a running refresh look finished. Let all three belong to the fragment instance: they can be set at any time and apply to every view it creates. A refresh that ends while there is no view must not show a spinner later, and restoring the spinner must not start another refresh.

Today the fragment keeps a single piece of refresh state, the mSwipeRefreshLayout field, and every setter writes straight through it. setOnRefreshListener hands the listener to the layout, setColorScheme hands it the four resource ids, and setRefreshing passes the flag along if the field is not null. The fragment itself remembers none of this. Whatever a subclass configures lives in one layout object, and since a fragment can have several views in its lifetime, probably with a new layout for each, the configuration disappears with the first one.

The same dependency makes the order of calls matter. The comment on setOnRefreshListener says it is only valid once the view is created, and the body shows why: before that the field is null and the call throws a NullPointerException. setColorScheme has the same weakness without saying so. setRefreshing escapes the exception through its null check, but then drops the value, so a refresh announced before the first view never gets a spinner.

The comment on setRefreshing also promises more than the check delivers. It says that results arriving after the view is gone are ignored, yet the check only asks whether the field is null, and none of these methods ever sets it back to null. A late result therefore most likely goes to the old layout, which the fragment also keeps reachable for no purpose. Setting the field to null in onDestroyView makes the null check mean what it appears to mean, namely that there is a view at the moment.

I want the fragment to own three values: the listener, the color resource ids and whether a refresh is under way. The setters store first and touch the layout only if there is one, and onCreateView applies the stored values just before it returns the layout. The alternative is to keep the layout itself and return it again for the next view, but it wraps a list view that ListFragment manages per view, so reuse would fight the base class. Leaving each subclass to repeat its setup is no better, because ChatMainFragment, FileFragment and SolicitationFragment would all need the same bookkeeping for the spinner.

The running refresh needs the most care, because it can begin in two ways: through setRefreshing(true) or through the user's pull, which the layout handles without asking the fragment. Reading isRefreshing when the view goes away looks simpler, but the layout already reports true while the spinner is still settling, before it calls its listener. A view destroyed in that short moment would leave a spinner for a refresh nobody was asked to do, and nobody would ever end it. So the layout gets a small listener of its own that calls dispatchRefresh, and on a pull the flag turns true only when the subclass's listener is really about to be called.

Inside dispatchRefresh the order matters. The flag is set before the listener runs, so a listener that finishes at once and calls setRefreshing(false) has the last word. If no listener is set, nothing is recorded, since there is no refresh to wait for. Restoring the spinner with setRefreshing on the new layout does not notify the listener, so a rebuilt view does not load twice.

Take a pull that calls the listener, followed by the view being destroyed and created again while the load runs. Under the present lines the new layout receives no setRefreshing call from onCreateView and starts idle; under the new ones mRefreshing is true and the spinner returns. If setRefreshing(false) arrives between the two views, the field is null, only the flag changes to false, and the new view starts idle. For colors, setColorScheme with four ids before any view throws today, while afterwards the array of four waits for onCreateView and is applied there.

For existing callers the signatures stay as they are, and setting the listener or colors again for each view remains harmless because the latest value wins. One difference deserves a check: a subclass that abandons its load when the view goes away, without calling setRefreshing(false), now gets its spinner back on the next view. The three subclasses all call setRefreshing(false), but whether they do so on every path still has to be checked.

A test should call both setters before the view exists and confirm that a pull reaches the listener. It should recreate the view during a refresh and find the layout refreshing with the listener called only once, then repeat that with setRefreshing(false) sent between the views and find it idle. A listener that ends the refresh synchronously is worth its own case, as is replacing the listener while a view is present. The state is held in plain fields, so it covers one fragment instance and deliberately not a restart of the process, where the load itself would be gone too.

@@ -15,10 +15,22 @@
  * A ListFragment whose whole view sits in a SwipeRefreshLayout, so a pull down on the list asks
  * for a refresh. Everything ListFragment offers (setListShown, setEmptyText, getListView) still
  * works, because the standard list view is only wrapped.
+ *
+ * <p>The refresh listener, the color scheme and a refresh under way belong to the fragment
+ * instance, not to its view: they can be set at any time and apply to every view it creates.
  */
 public class SwipeRefreshListFragment extends ListFragment {
 
+    // Null while the fragment has no view.
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener;
+
+    // Color resource ids, or null for the layout's own default.
+    private int[] mColorSchemeResources;
+
+    // True from the start of a refresh until setRefreshing(false), with or without a view.
+    private boolean mRefreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,30 +42,64 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mSwipeRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (mColorSchemeResources != null) {
+            mSwipeRefreshLayout.setColorSchemeResources(mColorSchemeResources);
+        }
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                dispatchRefresh();
+            }
+        });
+        // Brings the spinner back without asking the listener for another refresh.
+        mSwipeRefreshLayout.setRefreshing(mRefreshing);
         return mSwipeRefreshLayout;
     }
 
-    /**
-     * Only valid once the view is created.
-     */
-    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
-        mSwipeRefreshLayout.setOnRefreshListener(listener);
+    @Override
+    public void onDestroyView() {
+        mSwipeRefreshLayout = null;
+        super.onDestroyView();
     }
 
     /**
-     * Shows or hides the spinner. Results may arrive after the view is gone, which is ignored.
+     * May be called before the view is created. The listener stays set for later views.
+     */
+    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        mOnRefreshListener = listener;
+    }
+
+    /**
+     * Shows or hides the spinner. Without a view the state is kept for the next one, so results
+     * that arrive after the view is gone still end the refresh.
      */
     public void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(refreshing);
         }
     }
 
     /**
-     * The four arguments are color resource ids, used by the spinner in turn.
+     * The four arguments are color resource ids, used by the spinner in turn. May be called
+     * before the view is created. The colors stay set for later views.
      */
     public void setColorScheme(int colorRes1, int colorRes2, int colorRes3, int colorRes4) {
-        mSwipeRefreshLayout.setColorSchemeResources(colorRes1, colorRes2, colorRes3, colorRes4);
+        mColorSchemeResources = new int[] {colorRes1, colorRes2, colorRes3, colorRes4};
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setColorSchemeResources(mColorSchemeResources);
+        }
+    }
+
+    /**
+     * Passes a pull on to the listener. The refresh is recorded first, so a listener that ends
+     * it at once has the last word.
+     */
+    private void dispatchRefresh() {
+        if (mOnRefreshListener != null) {
+            mRefreshing = true;
+            mOnRefreshListener.onRefresh();
+        }
     }
 
     /**
